A Twilio error reaches New Relic only when it is the very throwable passed to the log call. If the app wraps it in another exception first, New Relic gets nothing and the error's metadata is lost. Twilio errors found among a logged throwable's causes should be recorded too, at most one per call, still respecting the exclusions. Directly logged Twilio errors should be recorded as today.

The New Relic step tests `t is TwilioError` and, if that holds, calls `newRelicLogger.recordException` with `t` and `t.metaData.toMap()`. The test looks only at the outermost throwable. Wrapping a low-level error in a more descriptive exception is common practice in Kotlin, and it makes this test fail although the Twilio error is still there as the cause. The metadata is the part worth having in New Relic, so losing it because of a wrapper defeats the purpose of this step.

Take `IllegalStateException("send failed", twilioError)`, logged as an error and matching no exclusion. Under the present lines the type test is false and New Relic receives nothing. Under the new lines the search passes over the `IllegalStateException`, finds `twilioError` as its cause, and records that object with its own metadata. If `twilioError` is logged directly, the first element already matches, so the recorded throwable and the map are the ones New Relic gets today.

I want to handle this here rather than ask each caller to unwrap before logging, because callers would forget and would also lose the context that the wrapper adds. I pass the Twilio error itself to `recordException`, not the wrapper, since the metadata describes that error and the record then looks the same whether or not it was wrapped. The search stops at the first Twilio error, which keeps the limit of one record per log call. If one Twilio error wraps another, the outer one is still the one recorded.

Exclusions need some care. The existing check covers the throwable that was passed in, but a wrapper can hide an error that a predicate in `exceptionExclusions` would reject. I therefore run `isLoggable` on the Twilio error that is found, and skip the record if a predicate matches it. In that case I do not look deeper for another one, because an excluded error should not be replaced by its own cause. For a directly logged Twilio error this evaluates the predicates a second time, which is harmless as long as they are plain checks without side effects, as they probably are. The other edge case is a cause chain that loops back on itself: an unbounded walk would never end inside a logging call. I limit the search to ten throwables, counting the logged one, which should be ample for real chains.

Tests should pin down that a wrapped Twilio error is recorded once with its own metadata, and that a directly logged one still is. They should also cover a chain without any Twilio error, which records nothing, and a wrapped Twilio error that matches an exclusion predicate, which records nothing either. A case with two exceptions that are each other's cause should show that the call returns. The priority check in `isLoggable(tag, priority)` stays limited to `Log.ERROR` and `Log.WARN`, so no additional log calls get through.

@@ -42,9 +42,7 @@
             }
 
             // This happens for both warnings and errors, once the exclusion check has passed.
-            if (t is TwilioError) {
-                newRelicLogger.recordException(t, t.metaData.toMap())
-            }
+            recordTwilioError(t)
         }
     }
 
@@ -66,8 +64,31 @@
     }
 
     /**
+     * Records the first Twilio error found in New Relic, starting at the throwable itself and
+     * following its causes, so that wrapping the error does not lose its metadata.
+     */
+    private fun recordTwilioError(throwable: Throwable) {
+        // The depth limit also ends the search when a cause chain loops back on itself.
+        val causeChain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+        for (candidate in causeChain) {
+            if (candidate is TwilioError) {
+                // The exclusions have only been checked for the outermost throwable so far.
+                if (isLoggable(candidate)) {
+                    newRelicLogger.recordException(candidate, candidate.metaData.toMap())
+                }
+                return
+            }
+        }
+    }
+
+    /**
      * Timber checks this before calling log, so debug, info, verbose and assert calls are dropped.
      */
     override fun isLoggable(tag: String?, priority: Int): Boolean =
         priority == Log.ERROR || priority == Log.WARN
+
+    private companion object {
+        // Number of throwables searched for a Twilio error, including the logged one.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
